The login screen's language list gives the player no sign of which language is in use: every entry looks the same, so they have to guess or remember. Choosing the language that is already active also saves it again and reports it as a new choice, which makes the screen react as if the language had changed. The list should mark the language currently in effect, either the saved choice or the one the resources are in. Picking that same entry again should simply close the list. Picking any other entry should behave exactly as it does today.

Today `updateReceived` builds an `AlertDialog` with `setItems`, one row per `LoginLanguageEntity.Language`. All rows look alike. Tapping a row saves its code under `LANGUAGE` and then calls `stupidity.onLanguageChosen(new Locale(code))`. It does this without looking at what is already saved. The screen does know which language is current, because `setLanguageFlag` reads it: the saved string under `LANGUAGE`, falling back to the language of the resources' locale. That knowledge just never reaches the dialog.

The clean way to share it is a small private method that returns that same value. `setLanguageFlag` and `updateReceived` then both use it, so the flag and the checked row can never disagree about what "current" means. Copying the `SharedPreferencesUtil.getString` call into `updateReceived` would work too, but two copies of the fallback rule could drift apart. `setLanguageFlag` keeps its behaviour: only "de" gives the German flag, and anything else gives the English one.

To mark a row I switch the builder from `setItems` to `setSingleChoiceItems`, passing the index of the entry whose code equals the current language. The index starts at -1 and stays there if nothing matches, and -1 means no row is checked. The same loop that fills `names` finds the index, so the order of `names` and `languages` still lines up with `which`. I take the first match only, in case the server lists a code twice. The comparison is `current.equals(code)` with `current` on the left. `current` comes from preferences with a non-null locale default, so a null code from the entity does not throw during the loop.

One behavioural difference matters. A single-choice list, unlike a plain item list, does not close itself when a row is tapped. So the listener has to call `dialog.dismiss()` itself. I put the dismiss after the save and the callback. With `setItems`, the platform dismisses after the listener returns, so this keeps the old order for a real change. `isLangDialogShown` and `closeLanguageDialog` stay correct because the dialog still closes on every pick.

Picking the current language is now a no-op apart from closing the dialog. There is no save and no `onLanguageChosen`. Re-saving an identical value is harmless, but the callback probably makes the caller switch locale and rebuild the screen, which is pointless work when nothing changed. A different pick still saves first and then calls back, so the existing comment about storing before the callback stays true.

Two examples. Say the saved language is "de" and the list is English ("en") then German ("de"). Today no row is marked, and tapping German saves "de" again and calls `onLanguageChosen` with a German Locale. With the change, the German row (index 1) is checked, and tapping it only closes the dialog. Tapping English saves "en", calls back with an English Locale and closes, as before. Now say nothing is saved and the device locale is French, so the current value is "fr". No entry matches, the index stays -1, no row is checked, and any pick behaves as it does today.

Matching is exact string equality. A saved code like "pt-BR" would not match a listed "pt". Since the saved value is always a code that came from this same list, that should be fine. The one exception is the first fallback to the resource locale, where a server might use a regional code. The class header describes what `updateReceived` does, so I update it to say the current language is checked and that re-picking it only closes the list.

A test should pin down several things. The checked index should equal the position of the saved code, and -1 when nothing matches. Tapping the checked row should leave the preference untouched and never invoke `onLanguageChosen`. Tapping another row should save its code before the callback fires. The dialog should be dismissed in both cases, so `isLangDialogShown` returns false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen's language button and marching soldiers. After getInstance picks the class
  * by store, the caller sets the controller and StupidInterface and calls init, which wires the
- * button to ask the controller for languages. updateReceived lists them; the pick is saved under
- * the language key, which setLanguageFlag reads, and passed on as a Locale. Button and soldier
+ * button to ask the controller for languages. updateReceived lists them with the current one
+ * checked; a new pick is saved under the language key, which setLanguageFlag reads, and passed on
+ * as a Locale, while picking the current one again only closes the list. Button and soldier
  * methods skip views a layout lacks.
  */
 package org.pelrirel.android.v6.mvc.view.login;
@@ -89,8 +90,7 @@
      */
     public void setLanguageFlag() {
         if (langBtn != null) {
-            String language = SharedPreferencesUtil.getString(LANGUAGE,
-                    activity.getResources().getConfiguration().locale.getLanguage());
+            String language = getCurrentLanguage();
             // Only "de" shows the German flag: with nothing saved and a French locale, language is
             // "fr" and the English flag is shown.
             langBtn.setImageResource("de".equals(language) ? R.drawable.flag_de : R.drawable.flag_en);
@@ -98,26 +98,47 @@
     }
 
     /**
+     * The saved language code, or else the language the resources are in. Shared by the flag and
+     * the language list, so both agree on which language is current.
+     */
+    private String getCurrentLanguage() {
+        return SharedPreferencesUtil.getString(LANGUAGE,
+                activity.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    /**
      * The languages have come: the player picks one from a list.
      */
     public void updateReceived(Object result, Bundle params) {
         // result must be a LoginLanguageEntity, or the cast throws ClassCastException.
         final LoginLanguageEntity.Language[] languages = ((LoginLanguageEntity) result).getLanguages();
+        final String current = getCurrentLanguage();
         String[] names = new String[languages.length];
+        // Stays -1, so that no row is checked, when no entry has the current code.
+        int checked = -1;
         // names keeps the order of languages, so the index which from the list picks the matching
         // entry.
         for (int i = 0; i < languages.length; i++) {
             names[i] = languages[i].getName();
+            if (checked == -1 && current.equals(languages[i].getCode())) {
+                checked = i;
+            }
         }
         languageDialog = new AlertDialog.Builder(activity).setTitle(R.string.choose_language)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String code = languages[which].getCode();
-                        // Stored before the callback, so a later setLanguageFlag reads the new
-                        // code.
-                        SharedPreferencesUtil.saveString(LANGUAGE, code);
-                        stupidity.onLanguageChosen(new Locale(code));
+                        // Picking the language already in use changes nothing, so it is neither
+                        // stored nor passed on.
+                        if (!current.equals(code)) {
+                            // Stored before the callback, so a later setLanguageFlag reads the new
+                            // code.
+                            SharedPreferencesUtil.saveString(LANGUAGE, code);
+                            stupidity.onLanguageChosen(new Locale(code));
+                        }
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                     }
                 }).show();
     }
